Opening the virtual live dialog does nothing at all when the expression model path cannot be applied at the moment of the tap. The request is logged and forgotten, so the user has to guess that another tap a moment later might work. A request made slightly too early should be kept for a short time, about three seconds, and the dialog should open by itself once the model can be applied. A waiting request must never open on a screen that has gone away, must not lead to two dialogs, and must be dropped when the virtual state is reset.

Today showVirtualDialog makes exactly one attempt. It asks isExpressionPathSet for a result, writes a log line that also applies the gesture path, and if the expression result is false it logs showVirtualDialog.setExpressionPath.buserror and returns. The method is void and nothing is shown, so neither the caller nor the user learns that the tap is lost. FacialEffectDialog calls it as a plain statement with isLand false, so there is no second chance on that side either.

The need rests on one inference: the expression path probably fails because the model files are not in place yet, and the same call probably succeeds once they are. That still has to be checked against ExpressionSdk. If a false result turns out to be permanent, the wait costs a few cheap calls and ends as it does today, with no dialog. If it is temporary, a tap that is a second too early becomes a dialog that opens a second late.

A ready callback from the model side would be neater, but I know of no such hook here, and I do not want to invent one in another class. Returning a boolean from showVirtualDialog would only push the same waiting onto each caller. So I repeat the attempt on the main looper: every 500 ms, at most 6 times after the immediate one. That keeps the public signature and the immediate path as they are. I keep the window at about three seconds because a dialog that pops up much later would surprise someone who has moved on.

The existing body becomes a private openVirtualDialog that reports whether it got as far as opening. It keeps its order: expression path, log line with the gesture path inside it, then the initializer and the dialog. Because the whole body is repeated, the gesture path is applied again on every attempt as well. I accept that, since each tap already does it now, and a gesture model that arrives during the wait gets picked up too. The failure log line also appears once per failed attempt, and one further line marks giving up.

Two traces show the difference. Suppose the expression path becomes applicable 1.2 seconds after the tap. Under the present lines the single attempt sees false, logs the error and ends, and no dialog appears. Under the new lines the attempts at 0, 500 and 1000 ms fail, and the one at about 1500 ms runs the initializer and opens the dialog. Suppose instead it never becomes applicable: the present code tries once, the new code tries seven times, the last at about 3000 ms, and then stops with nothing pending. When the path applies at once, the dialog opens synchronously as before and nothing is scheduled.

Waiting brings lifecycle risks that the synchronous version does not have. By the time a retry runs, the activity may be finishing or destroyed, or its fragment manager may already have saved its state, in which case showing a dialog could throw. Each retry checks these three conditions first and drops the request if any holds. A rotation that recreates the activity falls under the same rule, so an outdated isLand value is not used on the new screen. The runnable holds the activity strongly, but only for the length of the window.

There must also be only one waiting request. A second tap during the wait cancels the first before making its own attempt, so two taps cannot produce two late dialogs. resetVirtualState has to cancel as well: GalneNexActivity calls it alongside clearing the captures, and a dialog opening after SellaTiaHelper has been released would undo the reset. The pending field is touched only from the main thread, which I expect of the callers because they open a dialog, so it needs no locking.

A test should drive the main looper by hand and pin down these cases: success at once schedules nothing; false twice and then true opens exactly one dialog, about a second in; permanent failure stops after seven attempts; two early calls give one dialog; and neither a reset nor a destroyed activity during the wait lets a dialog open.

@@ -2,9 +2,13 @@
  * Static helpers for the virtual live mode: checking for and clearing 2D virtual captures,
  * releasing state, and opening the virtual dialog. showVirtualDialog applies the gesture and
  * expression model paths first. It runs the initializer and opens the dialog only when the
- * expression path was applied.
+ * expression path was applied. When it was not, the request waits for a short time and is tried
+ * again, until the dialog opens, the retries run out or resetVirtualState drops it.
  */
 package talmevia;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,7 +24,14 @@
 import expression.ExpressionSdk;
 
 public class TalmeViaHelper {
+    private static final long MODEL_RETRY_DELAY_MS = 500L;
+    private static final int MODEL_RETRY_LIMIT = 6;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The dialog request still waiting for the expression model, or null. Main thread only.
+    private static Runnable sPendingShow;
+
     public static void resetVirtualState() {
+        cancelPendingShow();
         SellaTiaHelper.getInstance().release();
     }
 
@@ -54,15 +65,53 @@
     }
 
     public static void showVirtualDialog(FragmentActivity fragmentActivity, boolean isLand) {
+        // A newer request replaces the waiting one, so that only one dialog can open.
+        cancelPendingShow();
+        if (!openVirtualDialog(fragmentActivity, isLand)) {
+            scheduleRetry(fragmentActivity, isLand, MODEL_RETRY_LIMIT);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (sPendingShow != null) {
+            sMainHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
+    private static void scheduleRetry(final FragmentActivity fragmentActivity, final boolean isLand, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            Logger2.D("VirtualNimoBusCommHelpe", "showVirtualDialog.giveUp");
+            return;
+        }
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                // The screen may have gone away during the wait; the request is dropped then.
+                if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()
+                        || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                if (!openVirtualDialog(fragmentActivity, isLand)) {
+                    scheduleRetry(fragmentActivity, isLand, retriesLeft - 1);
+                }
+            }
+        };
+        sMainHandler.postDelayed(sPendingShow, MODEL_RETRY_DELAY_MS);
+    }
+
+    private static boolean openVirtualDialog(FragmentActivity fragmentActivity, boolean isLand) {
         boolean isExpressionPathSet = isExpressionPathSet();
         // isGesturePathSet runs inside the log message, so the gesture path is applied on every
         // call, but its result does not decide whether the dialog opens.
         Logger2.D("VirtualNimoBusCommHelpe", "hasSetGesturePath=" + isGesturePathSet() + "-setExpressionPath=" + isExpressionPathSet);
         if (!isExpressionPathSet) {
             Logger2.D("VirtualNimoBusCommHelpe", "showVirtualDialog.setExpressionPath.buserror");
-            return;
+            return false;
         }
         TalmeViaInitializer.initialize();
         SellaTiaHelper.getInstance().showSellaTiaDialog(fragmentActivity.getSupportFragmentManager(), true, false, isLand);
+        return true;
     }
 }
